The pager adapter starts a background download for every page whose image is not stored locally, and then loses track of it. Destroying a page does not stop its download, and a finished download writes into a view that may already have left the pager. Nothing lets the owning screen stop outstanding downloads when it goes away. A local file that does not decode, such as one left by an interrupted download, leaves that page blank on every later visit. Downloads should follow the lifecycle of their pages, and unusable local files should be fetched again.

Today `instantiateItem` checks whether a local copy of the page image exists. If one does, it decodes it straight into the `ImageView`. If not, it creates a `DownLoadImg` with only the `ImageView`, stores it in the single `dLoadImg` field and executes it. That field is overwritten each time, so the adapter never holds more than the most recent task and cannot find the others again. `destroyItem` only removes the view from the `ViewPager`.

The result is that a download for a page that has already been destroyed keeps running to the end. Its `onPostExecute` then sets a bitmap on an `ImageView` that is no longer in the pager. Until then the task holds the page's view, and through it the inflated layout and the context. The existing comment in `onPostExecute` says plainly that there is no tag check. The tag written in `instantiateItem` is never read, and that comment says so too.

The local-copy branch has a second weakness. `iFileUtil.isexists()` only tests whether the file exists. If the file is present but `BitmapFactory.decodeFile` returns null, the page receives `setImageBitmap(null)` and no download starts, because the file exists. A download that stopped partway, whether from a network failure or because a task was cancelled, leaves such a file, and the page then stays blank for good. Cancelling downloads makes partial files more likely, so both problems belong to the same piece of work: the page's image must come from a download the adapter controls, or from a local file that really decodes.

For tracking I use a map from page view to its running task, `pendingLoads`. The page view is already the key the pager uses, since `instantiateItem` returns `imageLayout` and `destroyItem` receives it as `object`, so that key is easy to reach from `destroyItem`. I could have kept a list indexed by position, but positions shift when the pager's data changes, and the view object is exactly what the pager hands back. A `HashMap` keyed by `View` uses identity here, because views do not override `equals`. The map is only read and written on the main thread: in `instantiateItem`, in `destroyItem`, and in `onPostExecute` and `onCancelled`, which AsyncTask runs on that thread. So it needs no synchronisation.

When `destroyItem` runs, it removes the page's entry and calls `cancel(true)` on the task. Interrupting the worker gives the download code a chance to stop early. Whether `DownImg` reacts to the interrupt probably depends on its own I/O loop and still has to be checked. Either way, the cancelled task no longer delivers a result. In `doInBackground` I also check `isCancelled()` after the file has been fetched and skip the decode. A page destroyed while the network call ran then costs no bitmap allocation. The file itself still ends up on disk, so the next visit finds it locally.

For the screen that owns the pager I add a public `cancelAllDownloads` method that cancels every pending task and clears the map. It copies the values into an `ArrayList` before iterating. Cancelling currently does not change the map synchronously, but the copy means a later change to how tasks release themselves cannot break the loop. The activity that builds this adapter with `new ViewPagerAdapter(this, imageInfosShow)` does not call the method yet. It should call it when it is destroyed. Its use of the constructor stays valid, because I do not change the constructor.

The task now knows three things: its page view, its `ImageView` and the URL it loads. The page view lets it remove only its own entry when it finishes or is cancelled. The `release` helper checks `pendingLoads.get(pageView) == this` before removing, so a task cannot remove the entry of a later task for the same view. After a cancel it would otherwise delete an entry that is no longer its own. The URL lets `onPostExecute` compare against `imageView.getTag()`, which `instantiateItem` sets to the same `imgUrl`. The bitmap is set only while the view still expects that URL. This guards the case where a view's tag has been changed since the task started, and it gives the existing tag a purpose. So I rewrite the comment that says the tag is unused.

`onPostExecute` also now sets `result` instead of the `drawable` field. The two hold the same bitmap, because `doInBackground` returns `drawable`, but using the parameter keeps the method readable. It still does nothing when the decode returns null, as the old comment said, and I keep that sentence. AsyncTask does not call `onPostExecute` for a cancelled task. So the cleanup for that path goes in an `onCancelled` override that calls the same `release`.

For the local file, I decode first. If the file exists but decodes to null, I delete it through a new `delete` method on `ImageFileUtil` and fall through to the download branch. The download branch now runs when `local` is null, so it covers both a missing file and an unusable one. I update the class comment of `ImageFileUtil`, which claims it only tests for existence. I keep `isexists` exactly as it is.

Two examples. Take a page whose image URL ends in "/p/1.jpg" and whose local file is a truncated download that does not decode. At present `isexists()` returns true, `decodeFile` returns null, the view is left empty, and the same happens on every later visit. With the new lines `local` is null after the decode, the file is deleted, a `DownLoadImg` is registered under `imageLayout` and executed, and the page shows the image once the fresh file decodes.

Second, suppose the user swipes from page 0 to page 3 while page 0's download is still running. At present the pager destroys page 0, the task finishes later and sets its bitmap on the detached view, and the view stays reachable until then. With the new lines `destroyItem` finds the task under that view, cancels it and removes the entry. `onPostExecute` does not run, `onCancelled` finds no entry of its own, and no bitmap reaches the old view.

There are edge cases. A partly downloaded JPEG can sometimes still decode, with a grey lower part, and then it is treated as valid. Catching that would require checking file sizes against the server, which is out of scope here. The `dLoadImg` field stays and still holds the most recently started task, so nothing in the package that might read it breaks. A URL without a slash still makes `substring` throw exactly as before, and its comment stays true. `getCount`, `isViewFromObject` and the view returned by `instantiateItem` do not change, so the pager's contract is the same.

A test should pin down several things. Destroying a page while its task is pending cancels it and leaves `pendingLoads` without that view. A finished task sets the bitmap only when the tag still equals its URL. A local file that does not decode is deleted and triggers a download. `cancelAllDownloads` leaves no pending tasks. A valid local file should still be shown directly, with no task started.

The class comment at the top of the file also changes. It should say that a download only delivers to a live page that still expects its URL, that an unusable local copy is fetched again, and that `destroyItem` cancels the page's download before removing the view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one image page per ImageAndUrl item. When the pager asks for a page, this
  * inflates it and fills it from a local copy under viewpagerimages on external storage. If there
- * is no local copy, a background download sets the bitmap once it decodes. The page view itself is
- * the key the pager tracks, and destroyItem removes that view.
+ * is no local copy, a background download sets the bitmap once it decodes, provided the page still
+ * exists and still expects that URL. A local copy that does not decode is deleted and fetched again.
+ * The page view itself is the key the pager tracks; destroyItem cancels the page's download and
+ * removes that view.
  */
 package com.quavero.hotelmanager.adapter;
 
@@ -25,7 +27,10 @@
 import com.quavero.hotelmanager.viewpager.tools.ImageAndUrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 	private Context context;
@@ -34,6 +39,8 @@
 	private LayoutInflater inflater;
 	DownLoadImg dLoadImg;
 	Bitmap defaultbmp;
+	// Downloads still running, keyed by the page view that will show their result.
+	private final Map<View, DownLoadImg> pendingLoads = new HashMap<View, DownLoadImg>();
 	
 	public final String SD_PATH = Environment.getExternalStorageDirectory() + "/HomeManager/";
 	
@@ -45,7 +52,23 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// A page leaving the pager no longer needs its image, so stop its download.
+		DownLoadImg pending = pendingLoads.remove(object);
+		if (pending != null) {
+			pending.cancel(true);
+		}
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Cancels every download still running for a page. The owning screen calls this when it goes
+	 * away so that no task outlives it or touches its views afterwards.
+	 */
+	public void cancelAllDownloads() {
+		for (DownLoadImg task : new ArrayList<DownLoadImg>(pendingLoads.values())) {
+			task.cancel(true);
+		}
+		pendingLoads.clear();
 	}
 
 	@Override
@@ -67,7 +90,8 @@
 		View imageLayout = inflater.inflate(R.layout.item_pager_image,null);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		String imgUrl = item.getImageurl();
-		// The tag is set here, but this adapter's download task does not read it.
+		// The tag records the URL this view is meant to show; a finished download checks it
+		// before setting its bitmap.
 		imageView.setTag(imgUrl);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,13 +105,23 @@
 		String fileName = SD_PATH + "viewpagerimages/" + imgUrl.substring(imgUrl.lastIndexOf("/"));  
 		ImageFileUtil iFileUtil = new ImageFileUtil(fileName);  
 	      
+		Bitmap local = null;
 		if(iFileUtil.isexists()){  
-	        imageView.setImageBitmap(BitmapFactory.decodeFile(fileName));   
-	    }else{  
-	        		// Each page created while its file is still missing starts its own download.
-	        		dLoadImg = new DownLoadImg(imageView);
-	    			dLoadImg.execute(imgUrl);
+	        local = BitmapFactory.decodeFile(fileName);
+	        if (local == null) {
+	        	// A download stopped part way leaves a file that does not decode; drop it and fetch again.
+	        	iFileUtil.delete();
+	        }
 	    }
+		if (local != null) {
+			imageView.setImageBitmap(local);
+		} else {
+			// Each page created while its file is missing or unusable starts its own download, which
+			// stays tied to this page until it finishes or the page is destroyed.
+			dLoadImg = new DownLoadImg(imageLayout, imageView, imgUrl);
+			pendingLoads.put(imageLayout, dLoadImg);
+			dLoadImg.execute(imgUrl);
+		}
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout ;
 	}
@@ -110,14 +144,23 @@
 		Bitmap drawable;
 		ImageView imageView;
 		
-		DownLoadImg(ImageView img){
+		private final View pageView;
+		private final String url;
+		
+		DownLoadImg(View page, ImageView img, String url){
+			this.pageView = page;
 			this.imageView = img;
+			this.url = url;
 		}
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			DownImg fileDownload = new DownImg();  
 			String TalkPath = fileDownload.DownLoadFile(params[0], "HomeManager/viewpagerimages");
+			// A page destroyed while the file was fetched does not need the decoded bitmap.
+			if (isCancelled()) {
+				return null;
+			}
 			drawable = BitmapFactory.decodeFile(TalkPath);
 			
 			return drawable;
@@ -126,16 +169,30 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Sets the bitmap on the view the task was created with, with no tag check; a null
+			release();
+			// Only a view that still expects this task's URL receives the bitmap; a null
 			// decode leaves the view empty.
-			if (result != null) {
-				this.imageView.setImageBitmap(drawable);
+			if (result != null && url.equals(imageView.getTag())) {
+				this.imageView.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		private void release() {
+			// Only drop the entry if it still belongs to this task.
+			if (pendingLoads.get(pageView) == this) {
+				pendingLoads.remove(pageView);
 			}
 		}
 	}
 	
 	/**
-	 * Wraps a path only to test whether that file exists.
+	 * Wraps a path to test whether that file exists and to remove it when it cannot be used.
 	 */
 	public class ImageFileUtil{  
 	    File f;  
@@ -147,5 +204,9 @@
 	    public boolean isexists(){  
 	        return f.exists();  
 	    }
+
+	    public boolean delete(){
+	        return f.delete();
+	    }
 	}
 }
